Let a pending sales order item detail reply be filled entry by entry, or by a batch at a time, when it is built in code. Today the only routes are replacing the whole list or changing the one the getter returns. That second route alters a list the caller handed in, fails if that list has a fixed size, and fails if the list is null. Adding should chain like the other setters, keep order and leave handed-in lists untouched. A null or empty batch should change nothing. Existing calls and the JSON form must stay as they are.

The reply holds a message, a code and a list of PendingSalesOrderItemDetailData, and the list is the only part that grows. Yet the class offers nothing for growing it. Code that builds a reply either prepares a complete list and passes it to data or setData, or calls getData() and changes what comes back. The second route works for a fresh instance, because the field starts as an empty ArrayList, but it stops being safe as soon as a list has been handed in.

The cause is that data and setData store the caller's list itself. The comment on data says so plainly: later changes to that list show through getData(). The link runs the other way too. Whatever is appended through getData() lands in the caller's list, and whether the append works at all depends on what kind of list the caller happened to pass.

Take a list made with Arrays.asList(a, b) and passed to data. Under the present lines getData().add(c) reaches that fixed-size list and throws UnsupportedOperationException. If the caller passes an ArrayList holding a and b instead, the same call succeeds, but the caller's list now holds a, b and c as well. After data(null) the call ends in a NullPointerException. So one line of building code has three outcomes, depending on an argument supplied earlier.

I want adding to be an operation of the reply itself, so I give it addDataItem for one entry and addDataItems for a batch. Both return the reply, so they chain in the same way as responseMessage, responseCode and data. With the fixed-size list from before, data(list).addDataItem(c) leaves the reply holding a, b, c in that order, while the caller's list still holds a and b. After data(null), addDataItem(a) leaves the reply holding just a.

The plainest version would be a method that calls data.add and returns this. It reads well, but it only gives a new name to the existing trouble: the fixed-size list still throws and the caller's ArrayList still grows. The opposite choice is to copy inside data and setData. That would cure both, but it breaks something the class documents today, namely that later changes to the handed-in list show through getData(). Code may rest on that, so I leave the storing behaviour alone.

The middle way is to copy only when an append is about to happen, and only when the list came from outside. For that the reply has to know where its list came from, which the list cannot tell it. A boolean, callerOwnsData, is enough: data and setData turn it on, and it goes off once the reply holds a list of its own. Copying on every append would avoid the flag, but a reply filled in a loop would then copy all its earlier entries each time.

The flag must not leak into the JSON. Gson works on fields here, as the SerializedName annotations show, and by default it skips transient fields, so marking the flag transient keeps it out in both directions. A reply read from JSON never goes through data or setData, so the flag stays false, and the list Gson creates for a List field is an ordinary ArrayList that can be appended to directly. If the JSON carries an explicit null for data, the field is null and the first append starts a new list.

The preparation sits in one private method, growableData, used by both add methods. It makes an empty ArrayList if the field is null, copies the list if it is the caller's, and otherwise leaves it alone. The flag is cleared on every path, and that matters after data(null): the flag is on at that point although there is no list, and without clearing it the next append would make a needless copy.

Batches need a decision about null. A natural use is joining two replies by passing one reply's getData() to the other, and that value can be null; the pending orders fragment already tests getData() against null before it shows the entries. So I let a null batch add nothing, and I treat an empty one the same way. In both cases growableData is never reached, so a null field stays null and a handed-in list stays linked. A single null entry is different: it is stored as given, as a plain ArrayList would do.

One consequence has to be written down. Once the reply switches to its own copy, a reference taken earlier from getData(), or the list the caller passed in, no longer follows the reply. That is the purpose of the copy, but the present comments promise a link with no end. I therefore extend the comments on data and inside getData to say when the link stops. Calling setData or data again replaces everything, including entries added so far, and marks the new list as the caller's.

Two other comments need care. The header says equals, hashCode and toString cover all three fields, which reads wrongly once a fourth field exists, so it should speak of the three reply fields only. The hashCode comment warns that adding an entry changes the hash, and that is just as true of the new methods. The flag stays out of the hash, because two replies with the same contents should not differ over where their lists came from.

For existing callers nothing moves. The fragment reads getResponseCode(), getData() and getResponseMessage(), and none of those returns anything different unless somebody uses the new methods. The signatures of data, getData and setData are unchanged, and appending through getData() still acts on the stored list exactly as it does now, failures included. I accept that, since altering what the getter returns would be a much wider change than this one.

Tests should pin down the list's identity as well as its contents. After data(list), getData() should be the same object as list; after one addDataItem it should be a different one, with list unchanged in size. A second addDataItem should keep the object from the first, which shows that the copy happens once. I would also cover the fixed-size list, data(null) followed by an add, null and empty batches leaving a null field null, a reply given its own getData() as a batch, which should hold its entries twice, and a Gson round trip whose JSON has no key for the flag.

@@ -2,8 +2,10 @@
  * Holds a reply of a message, a numeric code and a list of PendingSalesOrderItemDetailData
  * entries, read from JSON by Gson through the @SerializedName keys or built in code. Unlike the
  * two scalar fields, data starts as an empty ArrayList, so an instance built in code returns an
- * empty list rather than null until data is replaced. equals, hashCode and toString cover all
- * three fields, and the list is compared element by element in order.
+ * empty list rather than null until data is replaced. Entries can also be appended one at a time
+ * or in batches; a list handed in by a caller is copied before the first such append, so the
+ * caller's own list is not changed by it. equals, hashCode and toString cover the three reply
+ * fields only, and the list is compared element by element in order.
  */
 package com.admin.demo.android.service.model;
 
@@ -12,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,6 +34,13 @@
    */
   @SerializedName("data")
   private List<PendingSalesOrderItemDetailData> data = new ArrayList<PendingSalesOrderItemDetailData>();
+
+  /**
+   * True while data is whatever was last handed in through data(List) or setData(List). Such a
+   * list belongs to the caller, so the add methods copy it before appending. Transient, so Gson
+   * neither reads nor writes it.
+   */
+  private transient boolean callerOwnsData = false;
 
   public GetPendingSalesOrderItemDetailResponse responseMessage(String responseMessage) {
     this.responseMessage = responseMessage;
@@ -70,11 +80,53 @@
 
   /**
    * Stores the caller's list itself, not a copy, so later changes to that list show through
-   * getData() and alter equals and hashCode results.
+   * getData() and alter equals and hashCode results. That link lasts until addDataItem or
+   * addDataItems appends something, because this reply then switches to a copy of its own.
    */
   public GetPendingSalesOrderItemDetailResponse data(List<PendingSalesOrderItemDetailData> data) {
     this.data = data;
-    return this;
+    this.callerOwnsData = true;
+    return this;
+  }
+
+  /**
+   * Appends one entry after those already held. A list handed in earlier is left as it was, and
+   * a null list is replaced by a new one. The entry is stored as given, even if it is null.
+   * @param dataItem entry to append
+   * @return this reply
+   */
+  public GetPendingSalesOrderItemDetailResponse addDataItem(PendingSalesOrderItemDetailData dataItem) {
+    growableData().add(dataItem);
+    return this;
+  }
+
+  /**
+   * Appends all given entries, in their own order, after those already held. This can join the
+   * entries of another reply to this one, so a null batch, like an empty one, adds nothing and
+   * leaves the stored list exactly as it is.
+   * @param dataItems entries to append, may be null
+   * @return this reply
+   */
+  public GetPendingSalesOrderItemDetailResponse addDataItems(Collection<? extends PendingSalesOrderItemDetailData> dataItems) {
+    if (dataItems != null && !dataItems.isEmpty()) {
+      growableData().addAll(dataItems);
+    }
+    return this;
+  }
+
+  /**
+   * Makes sure data is a list this reply may append to, and returns it. The copy is made at most
+   * once per handed-in list, so adding many entries does not copy the earlier ones each time.
+   */
+  private List<PendingSalesOrderItemDetailData> growableData() {
+    if (data == null) {
+      data = new ArrayList<PendingSalesOrderItemDetailData>();
+    } else if (callerOwnsData) {
+      data = new ArrayList<PendingSalesOrderItemDetailData>(data);
+    }
+    // Cleared on every path, since data(null) sets the flag as well.
+    callerOwnsData = false;
+    return data;
   }
 
    /**
@@ -83,11 +135,17 @@
   **/
   @ApiModelProperty(example = "null", value = "")
   public List<PendingSalesOrderItemDetailData> getData() {
-    // Returns the stored list, so a caller can add or remove entries on this reply directly.
+    // Returns the stored list, so a caller can add or remove entries on this reply directly. A
+    // handed-in list is returned as it is until an add method copies it; a reference taken before
+    // that copy does not see the entries added afterwards.
     return data;
   }
 
+  /**
+   * Stores the caller's list itself, just as data(List) does, and drops any entries added so far.
+   */
   public void setData(List<PendingSalesOrderItemDetailData> data) {
+    this.callerOwnsData = true;
     this.data = data;
   }
 
@@ -111,8 +169,9 @@
 
   @Override
   public int hashCode() {
-    // Hashes the list's contents, so adding an entry after storing the reply in a hashed
-    // collection changes its hash.
+    // Hashes the list's contents, so adding an entry, through getData() or the add methods, after
+    // storing the reply in a hashed collection changes its hash. callerOwnsData is left out, as
+    // where the list came from is no part of the reply's value.
     return Objects.hash(responseMessage, responseCode, data);
   }
 
